Driving the pairing pin sequence means writing three loose fields by hand, and nothing checks what goes into them. A lowercase MAC address never matches the address the system reports, so success is never noticed. A null pin crashes the receiver when its turn comes. Once every pin has failed, the sequence never ends: each bond reset starts a new bond, and another pairing dialog appears. Callers need a checked way to start, cancel and inspect a pin sequence. When the pins run out, failure should be reported once and the sequence should end.

The receiver keeps its pairing state in three fields. `pairingAddress` holds the MAC of the printer being paired, `pins` holds the candidate pins and `pinIndex` points at the next pin to try. Whoever starts a pairing probably assigns these fields directly and then calls `createBond`. After that, the receiver feeds `pins[pinIndex]` to each `ACTION_PAIRING_REQUEST` and follows `ACTION_BOND_STATE_CHANGED` to learn whether bonding worked.

That design has three weak spots, and each one comes from the state being set by hand.

The first is the address. The bond-state branch compares `device.getAddress()` against `pairingAddress` using `equals`. `BluetoothDevice` reports addresses in upper case. If a caller stores "00:11:22:aa:bb:cc", the BONDED event for that very printer never matches, so message 0 is never posted and the fields stay set for good. A `BOND_NONE` event for the printer doesn't match either, so the retry logic never runs.

The second is the pin entries. The pairing-request branch calls `pins[pinIndex].getBytes(StandardCharsets.UTF_8)`. A null entry throws there, after `abortBroadcast()` has already run. An empty string is passed straight to `setPin`. No pairing can succeed with it, and it still uses up a request.

The third is the most visible. Nothing ends the sequence when the pins run out. Take pins {"0000", "1234"}, neither of them correct. The first pairing request aborts the broadcast, sets "0000" and advances `pinIndex` to 1. Bonding fails, `BOND_NONE` arrives, the address matches and `pins` is not null, so `createBond()` runs again. The next request sets "1234" and `pinIndex` becomes 2. Bonding fails again and `createBond()` runs again. Now `pinIndex < pins.length` is false, so message 1 is posted and the request is not aborted. The system pairing dialog appears. If the user dismisses it, `BOND_NONE` arrives again and `pins` is still set, so `createBond()` runs yet again. Another request follows, with another message 1 and another dialog. The loop only stops when the user enters a pin or something outside clears the fields.

The fix I want gives the receiver control of its own sequence. It gets a public `startPairing(address, pins...)`, a `cancelPairing()`, an `isPairing()` query and `remainingPins()`. The fields themselves stay public and keep their names, because other code probably assigns them today and must keep compiling and working. The new methods are the checked path. They don't forbid the old one.

`startPairing` upper-cases the address with `Locale.ROOT` so the result does not depend on the device locale. It then checks the result with `BluetoothAdapter.checkBluetoothAddress`, which is in a class the file already imports and which accepts only upper-case hex. The pins are copied into a fresh array with null and empty entries dropped, so later changes to the caller's array cannot move things under the receiver. If the address is null or malformed, or no usable pin is left, the method returns false and changes nothing. A running sequence is not silently wiped by a bad call. A valid call replaces any sequence in progress and resets `pinIndex` to 0.

I considered making the comparison in `onReceive` case-insensitive instead. That would fix only the address problem and leave the null-pin crash and the unvalidated input in place. Normalising once, when the sequence starts, fixes all three in one spot and keeps the hot path as a plain `equals`.

For exhaustion, a private helper ends the sequence and posts message 1. Message 1 is already the failure report the handler gets when the pins run out, so the handler's protocol is unchanged. Two places use the helper. The first is the `BOND_NONE` branch: when the address matches and `pinIndex` has reached `pins.length`, the helper runs instead of `createBond()`, because another bond attempt would only bring up a request the receiver can no longer answer. The second is the `else` of the pairing-request branch, which covers a device that asks again after the last pin has been used. The request is still not aborted there, so the user can still finish pairing by hand, but the sequence is cleared first.

With the same two wrong pins, the new flow runs like this. Both pins are used as before and `pinIndex` reaches 2. The next `BOND_NONE` finds no pin left, posts message 1 exactly once and clears the fields. No new bond is started and no dialog appears. Any later `BOND_NONE` or pairing request sees `pins == null` and returns early, so the receiver stays quiet. If a device sends one more pairing request before the bond resets, that request gets message 1 and clears the state. The `BOND_NONE` that follows then hits the `pins == null` early return, so message 1 is still posted only once.

The success path in the bond branch calls `cancelPairing()` in place of the three inline assignments. Behaviour there is the same: address null, pins null, index 0, then message 0. The comment above it changes so it speaks of ending the sequence rather than of clearing three fields. The pairing-request comment that says what happens once all pins are tried also has to say the sequence ends.

Some edge cases. A permission failure on Android 12 and later, in the pairing-request branch, still posts message 1 without using up a pin and without ending the sequence. That matches the comment about permission failures not consuming pins, and I leave it alone. `remainingPins()` clamps at 0 in case a caller has pushed `pinIndex` past the end through the public field. `isPairing()` requires both `pins` and `pairingAddress`, because the bond branch needs both to act. In the new `BOND_NONE` check, `pins` cannot be null, since the branch has already returned when it is.

One change is visible to callers. After exhaustion, pairing requests for any device are no longer met with a repeated message 1, because the sequence is gone. Before, every later request posted message 1 again. This is the point of the change, so the task has to name it.

Tests should pin down several things. `startPairing` should reject a null address, a malformed address and a pin list holding only nulls or empty strings, and leave earlier state untouched when it does. A lowercase address should be stored upper-cased. Nulls and empties should be filtered out while order is kept, so {"", "0000", null, "1234"} gives two pins in that order. A simulated `BOND_NONE` with no pins left should post message 1 once and never call `createBond`. A pairing request after exhaustion should post message 1 and clear the state. The success path should still post message 0 and leave `isPairing()` false.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** Handles system broadcast messages of Bluetooth, USB and Wifi state changes.<br>
  * Some state changes are handled directly, some trigger messages that are posted to mainHandler.<br>
@@ -35,6 +36,64 @@
 
   public StateReceiver(String receiveAction) {
     this.filterAction = receiveAction;
+  }
+
+  /** Start a pin sequence for a printer that is about to be paired.<br>
+   * Replaces any sequence in progress. Null and empty pins are skipped. The address is stored in
+   * upper case, as BluetoothDevice reports it.
+   * @param address MAC address of the printer
+   * @param pinList Pins to try on pairing requests, in order
+   * @return true if the sequence was started, false if the address is invalid or no usable pin
+   * is given; the current state is left unchanged then
+   */
+  public boolean startPairing(final String address, final String... pinList) {
+    if (address == null || pinList == null)
+      return false;
+    final String upperAddress = address.toUpperCase(Locale.ROOT);
+    if (!BluetoothAdapter.checkBluetoothAddress(upperAddress))
+      return false;
+    int count = 0;
+    for (String pin : pinList)
+      if (pin != null && !pin.isEmpty())
+        ++count;
+    if (count == 0)
+      return false;
+    final String[] usable = new String[count];
+    count = 0;
+    for (String pin : pinList)
+      if (pin != null && !pin.isEmpty())
+        usable[count++] = pin;
+    pairingAddress = upperAddress;
+    pins = usable;
+    pinIndex = 0;
+    return true;
+  }
+
+  /** End the pin sequence, if any. Later pairing requests pass through to other receivers. */
+  public void cancelPairing() {
+    pairingAddress = null;
+    pins = null;
+    pinIndex = 0;
+  }
+
+  /** @return true while a pin sequence is active */
+  public boolean isPairing() {
+    return pins != null && pairingAddress != null;
+  }
+
+  /** @return number of pins not yet tried, 0 if no sequence is active */
+  public int remainingPins() {
+    if (pins == null)
+      return 0;
+    return Math.max(0, pins.length - pinIndex);
+  }
+
+  /** End the pin sequence after all pins failed and report it as message 1.
+   * @param def Connector whose mainHandler gets the message
+   */
+  private void pinsExhausted(final Connector def) {
+    cancelPairing();
+    def.mainHandler.sendEmptyMessage(1);
   }
 
   /** Create IntentFilter for all known connection events.
@@ -145,11 +204,9 @@
       if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
         // Pairing successful
         if (device.getAddress().equals(pairingAddress)) {
-          // Clearing all three ends the pin sequence, so later pairing requests pass through to
-          // other receivers untouched.
-          pairingAddress = null;  // Pairing successful, clear address
-          pins = null;
-          pinIndex = 0;
+          // Pairing successful: ending the pin sequence lets later pairing requests pass through
+          // to other receivers untouched.
+          cancelPairing();
           def.mainHandler.sendEmptyMessage(0);
           return;
         }
@@ -161,9 +218,14 @@
           return;  // No pins, just wait for pairing
         // Check if this is our current pair progress
         if (device.getAddress().equals(pairingAddress)) {
-          // Trigger bond progress
-          if (device.getBondState() == BluetoothDevice.BOND_NONE)
-            device.createBond();
+          // Trigger bond progress while pins are left; after the last pin failed, end the
+          // sequence and report it instead of bonding again.
+          if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            if (pinIndex < pins.length)
+              device.createBond();
+            else
+              pinsExhausted(def);
+          }
         }
       }
     }
@@ -171,8 +233,8 @@
       // No pin sequence active: the request continues to other receivers.
       if (pins == null)
         return;
-      // Each pairing request uses up one pin. Once all have been tried, message 1 is posted and
-      // the request is not aborted.
+      // Each pairing request uses up one pin. Once all have been tried, message 1 is posted, the
+      // sequence ends and the request is not aborted.
       if (pinIndex < pins.length) {
         abortBroadcast();  // Don't show the pairing dialog
         remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -189,7 +251,8 @@
         ++pinIndex;
       }
       else {
-        def.mainHandler.sendEmptyMessage(1);
+        // All pins tried: end the sequence so this and later requests reach other receivers.
+        pinsExhausted(def);
       }
     }
   }
